When several requests fail with 401 at about the same time, each one starts its own blocking token refresh. It uses whatever refresh token happens to be current, so one expiry can spend the refresh token several times. The periodic timer can also fire a refresh while one is already under way. Also, a late 401 on a resent request can wipe out a session that another request has just renewed.

Token renewal should be coordinated across threads:
- one refresh per stale token;
- requests whose token was already replaced are simply resent;
- a newer session is never cleared.

Today the interceptor reads the static `JWT` when it builds the request. On a 401 it reads `JWT` and `REFRESH_TOKEN` again and calls `AuthService.refreshJWT` synchronously. It then checks the raw body for `"code":200,` and resends through `OkHttpClientUtil.doReuest`. Nothing stops several OkHttp threads from reaching that refresh together. Nothing ties the 401 to the token the request actually carried either. The interceptor is installed once on the shared client, so all requests go through the same static fields.

Here is a concrete case. Requests A and B both go out with token "t1" and refresh token "r1", and both come back 401.

- Under the present lines, A calls refreshJWT("t1", "r1"). B does the same, or, if it is a little later, refreshes again with the "t2"/"r2" pair that A just produced. Either way there are two refreshes for one expiry.
- If the server treats a refresh token as single use, which is probably the case for this kind of scheme, the losing refresh fails. That request is then not resent at all.

What I want instead is a single-flight renewal keyed on the token a request was sent with. I capture `JWT` once into a local `sentJwt`. That same value goes into the Authorization header and is later used to judge the 401. The refresh itself moves into a helper that runs under a static `ReentrantLock`.

Inside the lock the helper re-reads the current token and takes one of three paths:
- If the session is blank, it returns false and nothing is resent, as before.
- If the token differs from `sentJwt`, someone else has already renewed it, so the helper returns true without calling the server.
- Otherwise it performs the same blocking refresh and the same substring check as today.

In the example, A takes the lock and refreshes to "t2". B waits, then sees "t2" differs from "t1" and resends at once, so there is exactly one refresh.

I considered simply making `intercept` synchronized, but that would serialize every request in the app, not just the rare refresh path. An AtomicBoolean "refresh in progress" flag looked tempting too. However, the waiting threads need to block until the outcome is known and then re-read the token, which is exactly what a lock gives without extra signalling. A plain `synchronized` block would also work inside `intercept`. I choose `ReentrantLock` because the timer needs `tryLock`, which `synchronized` cannot offer.

The timer is the second participant. Every five minutes it calls the callback form of `AuthService.refreshJWT` when fewer than ten minutes remain. That call is asynchronous and probably does its own bookkeeping through the callback path, for example clearing the session on failure. So I do not want to turn it into the blocking call. Instead the tick does `tryLock` around its call and skips when a blocking refresh holds the lock.

Take expiry eight minutes away with a 401-triggered refresh in progress. Today the tick fires a second refresh with the old pair; with the change it skips. Five minutes later it checks again against whatever `EXPIRE_TIME` the finished refresh left behind. The lock only covers the start of the asynchronous call, not its completion. That is acceptable, because the stale-token check in the helper also catches a timer refresh that lands while a request is in flight.

The third problem is the clearing branch. When the resent request still gets 401, the code sets all three fields to empty or zero and saves them. With concurrency, the token used for the resend may already have been superseded. Suppose A resends with "t2" while a later renewal has already produced "t3". If A's resend then 401s, the present lines wipe "t3", which is a session that works. I record the token read for the resend as `retryJwt` and pass it to a second helper. That helper clears and saves under the same lock, but only when `JWT` still equals that value. When nothing concurrent happens, `retryJwt` equals `JWT`, so the single-threaded result is unchanged. The tests that wait for `JWT` to become empty after a rejected session still see it empty.

Memory visibility matters once several threads read these fields. `JWT`, `REFRESH_TOKEN` and `EXPIRE_TIME` are written by the timer thread, OkHttp dispatcher threads and `AuthService`, yet none are volatile. The `long` expiry can even be torn on 32-bit devices. Declaring all three `volatile` is a compatible change. Callers read and assign them exactly as before. The test base class that sets `EXPIRE_TIME` through `getDeclaredField` still works, because the field is static and not final. The preference key names and the stored format stay as they are.

There are some edge cases in the renewal helper:
- `sentJwt` comes from a field that is loaded with a default of "", so it is normally not null. Still, I compare with the current token as the receiver, after checking that token is not blank. That way a null never reaches `equals` on that path.
- If `REFRESH_TOKEN` has been cleared between the outer check and taking the lock, the helper returns false rather than calling the server with a blank refresh token.
- A null reply from `refreshJWT` still means no resend.
- The body is still read once with `body().string()`, which consumes and closes it.

The outer conditions stay exactly as they are: the blank `Retry` header and the non-blank tokens. So a resent request that 401s again still never triggers another refresh. The resend still goes through `doReuest` with the `Retry` header set. The clearing helper adds its own `expectedJwt != null` guard, because `retryJwt` is read again after the lock is released and could in theory be null.

The class header comment describes the 401 flow, so it needs a sentence saying refreshes are serialized and already-replaced tokens are reused. The comment above the clearing branch needs the caveat about a session replaced meanwhile. The timer comment gains a note that a tick skips while a blocking refresh is running. The new import is `java.util.concurrent.locks.ReentrantLock`, from the standard library. The helpers are private and static, so they add no public surface.

Tests should cover several cases:
- Two concurrent requests that both receive 401 with the same token should cause exactly one call to the blocking refresh, and both should be resent with the new token.
- A request sent with "t1" that gets its 401 after the token is already "t2" should be resent without any refresh.
- A resent request that 401s should clear the session when the token is unchanged, and leave it alone when another renewal has replaced it.
- A timer tick while the lock is held should not call the asynchronous refresh.

@@ -3,6 +3,8 @@
  * constructor loads them from SharedPreferences and starts a timer that refreshes ahead of expiry.
  * Each request carries the current token as its Authorization header. On a 401, it makes one
  * blocking refresh and, if that succeeds, resends the request once, marked with a Retry header.
+ * Refreshes are serialized: requests that fail together with the same token refresh it once, and a
+ * request whose token was already replaced meanwhile is simply resent with the new one.
  */
 package com.dd.vactor.remote;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,13 +35,18 @@
     static String JWT_NAME = "token";
     static String REFRESH_TOKEN_NAME = "refreshToken";
     static String EXPIRE_TIME_NAME = "expireTime";
-    public static String JWT;
-    public static String REFRESH_TOKEN;
+    public static volatile String JWT;
+    public static volatile String REFRESH_TOKEN;
     /**
      * Expiry in milliseconds, compared against System.currentTimeMillis(); 0 means no session and
      * disables the timer's refresh.
      */
-    static long EXPIRE_TIME = 0L;
+    static volatile long EXPIRE_TIME = 0L;
+    /**
+     * Held for the whole of a blocking refresh, so that requests failing together with the same
+     * stale token refresh it once instead of each spending the refresh token again.
+     */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
     private Timer timer;
 
     public RestJWTAuthInterceptor() {
@@ -59,7 +67,15 @@
                     // refreshes; at 12 minutes away it waits for the next check five minutes
                     // later.
                     if ((EXPIRE_TIME - nowTime) < 10 * 60 * 1000) {
-                        AuthService.refreshJWT(JWT, REFRESH_TOKEN, null);
+                        // A blocking refresh already running renews the session; this tick skips
+                        // rather than spend the same refresh token a second time.
+                        if (REFRESH_LOCK.tryLock()) {
+                            try {
+                                AuthService.refreshJWT(JWT, REFRESH_TOKEN, null);
+                            } finally {
+                                REFRESH_LOCK.unlock();
+                            }
+                        }
                     }
                 }
             }
@@ -75,8 +91,10 @@
         Request originalRequest = chain.request();
 
         // 自定义请求 添加我们特定的jwt作为认证凭证
+        // The token is read once, so a 401 is judged against the token this request really carried.
+        String sentJwt = JWT;
         Request request = originalRequest.newBuilder()
-                .addHeader("Authorization", JWT)
+                .addHeader("Authorization", sentJwt)
                 .build();
 
         Response response = chain.proceed(request);
@@ -85,32 +103,74 @@
         if (response.code() == 401 && StringUtils.isBlank(request.header("Retry"))
                 && StringUtils.isNotBlank(REFRESH_TOKEN)
                 && StringUtils.isNotBlank(JWT)) {
-            Response refreshResponse = AuthService.refreshJWT(JWT, REFRESH_TOKEN);
-            if (refreshResponse != null) {
-                String responseString = refreshResponse.body().string();
-                // Success is judged by matching a substring of the raw JSON; body().string()
-                // consumes the body, so it is read only once.
-                if (responseString.contains("\"code\":200,")) {
-                    Request retryRequest = originalRequest.newBuilder()
-                            .addHeader("Authorization", JWT)
-                            .addHeader("Retry", "true")
-                            .build();
+            if (renewSession(sentJwt)) {
+                String retryJwt = JWT;
+                Request retryRequest = originalRequest.newBuilder()
+                        .addHeader("Authorization", retryJwt)
+                        .addHeader("Retry", "true")
+                        .build();
 
-                    response.close();
-                    response = OkHttpClientUtil.doReuest(retryRequest);
-                    // A 401 even after a successful refresh clears and saves the session, so the
-                    // timer and later checks stop using it.
-                    if (response.code() == 401) {
-                        JWT = "";
-                        REFRESH_TOKEN = "";
-                        EXPIRE_TIME = 0;
-                        saveLocalJWTData();
-                    }
+                response.close();
+                response = OkHttpClientUtil.doReuest(retryRequest);
+                // A 401 even after a renewed token clears and saves the session, so the timer and
+                // later checks stop using it; a session replaced meanwhile is left alone.
+                if (response.code() == 401) {
+                    clearSessionIf(retryJwt);
                 }
             }
         }
 
         return response;
+    }
+
+    /**
+     * Renews the session after a 401 for a request sent with sentJwt. Only one thread refreshes at
+     * a time; a thread that waited finds the token already replaced and reuses it.
+     *
+     * @return true when a token other than sentJwt is current and the request is worth resending
+     */
+    private static boolean renewSession(String sentJwt) throws IOException {
+        REFRESH_LOCK.lock();
+        try {
+            String currentJwt = JWT;
+            if (StringUtils.isBlank(currentJwt)) {
+                return false;
+            }
+            // Another request, or the timer, has already replaced the token this one was sent with.
+            if (!currentJwt.equals(sentJwt)) {
+                return true;
+            }
+            if (StringUtils.isBlank(REFRESH_TOKEN)) {
+                return false;
+            }
+            Response refreshResponse = AuthService.refreshJWT(currentJwt, REFRESH_TOKEN);
+            if (refreshResponse == null) {
+                return false;
+            }
+            String responseString = refreshResponse.body().string();
+            // Success is judged by matching a substring of the raw JSON; body().string()
+            // consumes the body, so it is read only once.
+            return responseString.contains("\"code\":200,");
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Clears and saves the session, unless the token has been replaced since expectedJwt was used.
+     */
+    private static void clearSessionIf(String expectedJwt) {
+        REFRESH_LOCK.lock();
+        try {
+            if (expectedJwt != null && expectedJwt.equals(JWT)) {
+                JWT = "";
+                REFRESH_TOKEN = "";
+                EXPIRE_TIME = 0;
+                saveLocalJWTData();
+            }
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
     }
 
     static void saveLocalJWTData() {
